A group-sign body cannot be read or reduced once it is built. If only some documents of a group go through, the caller has to keep its own copy of the inputs and rebuild everything to send the rest. Let callers read the key id, the entries, their document ids and their timestamps, and obtain a smaller body that either keeps only given documents or leaves given documents out. Entries must carry over unchanged and in their existing order, and the source body must stay as it is. Asking to keep a document the body does not hold should be rejected; leaving out an unknown one should be harmless.

GroupSignRequestBody takes a key id and a list of entries, checks both for null and stores them in private final fields. Its constructor is followed directly by equals, and the same holds for GroupSignDocument with its docId, sign, timestamp and extContent. So a body is something I can build, compare and print, but I cannot ask it which documents it covers, and I cannot derive a smaller one from it.

That matters because the body represents a group. DocumentsRepositoryImpl fills an ArrayList with one GroupSignDocument per signature entry, giving every one of them the same timestamp and the same additional parameters, and then wraps the list with the signing key id. If part of that group has to be sent again, the only way today is to hold on to those inputs separately and repeat the assembly. The knowledge is already inside the body; it just has no way out.

The reassembly is also where mistakes would creep in. A signature probably relates to the timestamp sent alongside it, though that rule lives elsewhere and I would have to check it. If a caller rebuilt an entry with a fresh timestamp and an old sign, the two could disagree. The safest smaller body is therefore one that reuses the existing GroupSignDocument objects exactly as they are, and that is best done by the class that owns them.

I want two directions, because callers come to this with two kinds of knowledge. Someone who knows which documents are finished wants the rest, which is withoutDocuments. Someone who knows which documents need another attempt wants just those, which is onlyDocuments. Both are the same walk over the list with the test reversed, so one private helper can do the filtering and the two public methods stay thin.

I considered removing entries from the stored list in place, but that is wrong here. The field comment already warns that the list is the caller's own, and that reordering it changes equality and hash. Removing from it would alter a list the caller may still be using, would fail outright on an immutable list, and would shift the hash of GroupSignDocumentsRequest, which is computed from the body's hash. Returning a new body with its own ArrayList avoids all three.

Take a body with key id "k1" and entries for "A", "B" and "C", each with timestamp "100". Today the caller who knows "A" and "C" are done can only construct a fresh "B" entry from saved inputs. With the new methods, withoutDocuments given "A" and "C" returns a body with key id "k1" and a one-element list holding the very same "B" object, timestamp "100" included, while the first body still has its three entries.

Order needs a deliberate choice, since the header comment says two bodies match only when entries match in the same order. I walk the stored list, not the ids passed in, so onlyDocuments given "C" then "B" yields "B" then "C". The result then depends only on which ids were asked for. It also means that leaving out nothing gives a body equal to the source, which is a handy property to rely on.

Unknown ids deserve different treatment in the two directions. If I ask to keep "D" and the body has no "D", quietly returning an empty body would hide a real mistake, so onlyDocuments throws an IllegalArgumentException that names the ids it could not find. If I ask to leave out "A" and "D", the outcome is "B" and "C", and "D" is indeed absent from it. Nothing is wrong there, so withoutDocuments ignores it, which also lets a caller pass the same finished ids twice.

Two further cases follow from what the constructor accepts. Nothing there stops two entries from sharing a docId, so documentIds reports such an id once, while narrowing keeps or drops every entry that carries it. Leaving out every document gives a body with an empty list, which the constructor already allows. I do not turn that into null or an exception, because the caller can look at the entry list and decide whether there is anything left to send.

For reading, I add getKeyId and getGroupSignDocumentRequestList on the body, and getDocId and getTimestamp on the entry; the timestamp is useful when a caller must judge whether an entry is still recent enough to send again. The list getter returns an unmodifiable view so that reading does not open a new way to change the body. It is still a view, so changes the original caller makes to its own list show through, as the field comment already implies. I leave sign and extContent without accessors, since narrowing needs neither of them outside the class.

I add no fields. The body is probably turned into a payload from its field names, and a cached id set or index would risk ending up in what is sent. For the same reason the computed set is called documentIds and not given a getter-style name, while the getters that do exist mirror fields that are already there. The constructors keep their parameters and their null checks, so the existing construction in DocumentsRepositoryImpl is unaffected. The comments on the header, the list field and the entry class should mention narrowing, because they are where a reader learns about sharing.

Tests should pin the "A", "B", "C" example in both directions: the surviving entries are the same objects, the key id is carried over, and the source body still equals a body built from the full list. Beyond that I would cover ids given out of order, an unknown id in each method, a repeated docId, leaving out everything, and leaving out nothing producing an equal body with an equal hash. One more check should confirm that the returned entry list refuses modification.

@@ -3,16 +3,24 @@
  * docId, sign, timestamp and an extContent map, all rejected if null. equals and hashCode go field
  * by field down into each entry's map, so two bodies match only when every entry matches, in the
  * same order. toString prints every field in full, including sign and the map entries.
+ * A body can be narrowed to some of its documents, for example to send again only those that are
+ * still open. Narrowing gives a new body and leaves the one it started from alone.
  */
 package api.request;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupSignRequestBody {
     /**
      * Stored as the caller's list, so reordering it later changes both equality and hash.
+     * A narrowed body gets a list of its own, filled with the same entry objects.
      */
     private final List<GroupSignDocument> groupSignDocumentRequestList;
     private final String keyId;
@@ -22,6 +30,62 @@
         Intrinsics.checkNotNullParameter(list, "groupSignDocumentRequestList");
         this.keyId = str;
         this.groupSignDocumentRequestList = list;
+    }
+
+    public String getKeyId() {
+        return this.keyId;
+    }
+
+    /**
+     * Read-only view of the entries; later changes to the caller's list show through.
+     */
+    public List<GroupSignDocument> getGroupSignDocumentRequestList() {
+        return Collections.unmodifiableList(this.groupSignDocumentRequestList);
+    }
+
+    /**
+     * The docIds in entry order. A docId carried by several entries appears once.
+     */
+    public Set<String> documentIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (GroupSignDocument document : this.groupSignDocumentRequestList) {
+            ids.add(document.docId);
+        }
+        return ids;
+    }
+
+    /**
+     * A new body with just the entries for docIds, in the order they have here. Throws
+     * IllegalArgumentException if this body has no entry for one of them.
+     */
+    public GroupSignRequestBody onlyDocuments(Collection<String> docIds) {
+        Intrinsics.checkNotNullParameter(docIds, "docIds");
+        Set<String> unknown = new LinkedHashSet<>(docIds);
+        unknown.removeAll(documentIds());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("No documents in this body with docIds: " + unknown);
+        }
+        return narrow(docIds, true);
+    }
+
+    /**
+     * A new body with every entry except those for docIds. Unknown docIds are ignored, and the
+     * result has an empty list when nothing is left.
+     */
+    public GroupSignRequestBody withoutDocuments(Collection<String> docIds) {
+        Intrinsics.checkNotNullParameter(docIds, "docIds");
+        return narrow(docIds, false);
+    }
+
+    private GroupSignRequestBody narrow(Collection<String> docIds, boolean keepListed) {
+        Set<String> listed = new LinkedHashSet<>(docIds);
+        List<GroupSignDocument> documents = new ArrayList<>();
+        for (GroupSignDocument document : this.groupSignDocumentRequestList) {
+            if (listed.contains(document.docId) == keepListed) {
+                documents.add(document);
+            }
+        }
+        return new GroupSignRequestBody(this.keyId, documents);
     }
 
     @Override
@@ -55,6 +119,7 @@
 
     /**
      * extContent must be non-null here, but an empty map passes the check.
+     * Narrowing a body reuses its entries, so sign and timestamp always stay together.
      */
     public static final class GroupSignDocument {
         private final Map<String, String> extContent;
@@ -71,6 +136,14 @@
             this.sign = str2;
             this.timestamp = str3;
             this.extContent = map;
+        }
+
+        public String getDocId() {
+            return this.docId;
+        }
+
+        public String getTimestamp() {
+            return this.timestamp;
         }
 
         @Override
